When device registration succeeds on the server but the reply cannot be fully saved locally, setup stops without a word, yet the account may already be remembered as logged in. The next start can then treat the device as set up although counters are missing and no synchronization has run. The same happens when setup breaks off with an error after saving. An account must only stay remembered if the whole reply was saved and synchronization could be started. Otherwise the user must see an error, be able to leave the screen and sign in again.

postDeviceRegister takes the accepted device reply, saves it, and starts the synchronization that leads on from the login screen. The saving is one long condition of writes joined with &&. The first write in that chain is the account id, under LoginActivity.ID in the LAST_CONNECTION preferences. The prefix, the three counters, d_service and the device name only follow after it.

That order is the root of the problem. The id is not just one more value. SplashActivity loads its login from that key with "-99" as the fallback, and both it and HomeActivity ask isLogged before deciding where to go. Once the id is saved, the rest of the program probably takes the device to be ready. Writing it first makes that claim before anything backs it up.

The second half of the problem is that the condition has no else. If any write returns false, the body is skipped and the method returns normally. The caller sees no exception, so it goes on to its return false, which also skips the dismiss further down. No message appears, no synchronization starts, and nothing tells the user that setup is over.

Take account "42" and a reply with prefix 3, and suppose the n_invoice write fails. Today "42" is committed, prefix 3 is saved, the n_invoice call gives false and the chain stops there. n_ticket, n_note, d_service and the device name are never written, but the stored id is "42". On the next start the device looks logged in with an incomplete set of counters.

With the new order, the same input saves prefix 3, fails on n_invoice and never reaches the id. storeDeviceReply returns false and postDeviceRegister goes into its else branch. That branch closes the progress dialog, clears isSynchronizing, puts "-99" under the id and shows the retry message. The next start finds the sentinel, so the account has to sign in again.

Moving the id to the end is not quite enough on its own, because its own commit can fail too. On Android, commit applies the new value to the in-memory preferences before it writes to disk, and returns false if the disk write fails. A failed id commit can therefore still be read back as "42" for as long as the process lives. That is why the failure path writes the sentinel explicitly and does not rely on the id never having been stored.

There is also a way to fail after everything has been saved. On the anomaly path the method builds a tracing line with getJsonLine before it starts synchronizing. If that throws a JSONException, the dialog callback catches it, shows the connection error and dismisses the progress dialog, but "42" stays stored and nothing has been synchronized. With the change, the user sees the same error, and both the stored id and AppSingleton.login go back to "-99".

The catch in the handler's device case needs the same treatment. It covers the call without params, and if something throws once isSynchronizing is true, the flag stays set today. The comment on that field says the back key is ignored while it is true, so the user would see an error on a screen they cannot leave with that key. Clearing the flag together with the id puts the screen back to where it was before device registration.

I put the cleanup into one method, abandonDeviceRegister, because three places need exactly the same steps and a missed one is how this kind of state leaks. It takes the message as a parameter. The two catch blocks keep error_connexion, so what they show does not change. A failed local write is not a connection problem, so that branch uses error_retry, which the handler already uses elsewhere.

The smaller alternative is to keep the chain as it is and only add an else that wipes the id. I don't like it, because the id would still be on disk while the other values are being written, and a process killed in that window would leave the same half-finished state behind. Going further and saving the id only once synchronization has finished would close an even larger window, but Synchronization probably relies on the login being in place, and I would have to check that first. Writing the id last and taking it back on failure fixes the visible fault without touching that contract.

Splitting the storage into storeDeviceReply gives the ordering rule one home and a plain true or false answer. All six reply fields are still read before the first write, so a reply with a missing n_note, for example, still throws before anything from it is saved. The keys and value types are unchanged, which matters because data saved by installed versions has to stay readable. Only the position of the id changes.

Counters saved before a failure are left where they are. Wiping them would mean more writes to storage that has just refused one, and the next accepted reply writes the same keys again. What matters is that they no longer sit beside an id that vouches for them. Refusals such as -5 and -200 never reach the storage step, so they keep their own messages and need no cleanup.

Three comments need attention as well. The one on isSynchronizing says only case 2 clears it, the one above postDeviceRegister describes the old chain and its leftovers, and the one before return false says the progress dialog stays up, which is no longer true when saving has failed. In the success case the dialog still stays up as before, and the method still sets the synchronization title and hands over to synchronizeAll. One limit remains: if the sentinel commit itself cannot reach the disk after a successful id commit, the old id can come back after a restart, and nothing in this class can prevent that.

A test should make each write fail in turn and check that the stored id reads "-99", that no synchronization starts and that an error is shown. The id commit deserves its own case because of the in-memory value. Another should let the anomaly path throw after a successful save and check that the id, AppSingleton.login and isSynchronizing are all reset. A last one should run the normal path with "42" and check that all six values and the id are saved, with synchronization started once.

@@ -122,8 +122,8 @@
     private Fragment registerFragment, loginFragment;
     private AskInformationsDialog askInformationsDialog;
     /**
-     * True from the start of synchronization in postDeviceRegister until case 2 clears it; while
-     * true, the back key is ignored.
+     * True from the start of synchronization in postDeviceRegister until case 2 clears it, or
+     * until abandonDeviceRegister does so after a failure; while true, the back key is ignored.
      */
     private boolean isSynchronizing = false;
 
@@ -585,13 +585,13 @@
     }
 
     /**
-     * Reads all six reply fields first; getInt and getString throw JSONException when a field is
-     * missing or cannot be read as that type, so a bad reply aborts before anything is stored. The
-     * writes are chained with &&, so the first failed write skips the rest and no synchronization
-     * starts, though earlier writes stay saved. Callers pass params only from the anomaly dialog
-     * and null otherwise.
-     */
-    private void postDeviceRegister(JSONObject data, HashMap<String, String> params) throws JSONException {
+     * Saves the device reply, then the account id, and returns true only when every write
+     * succeeded. All six reply fields are read first; getInt and getString throw JSONException when
+     * a field is missing or cannot be read as that type, so a bad reply aborts before anything is
+     * stored. The writes are chained with &&, so the first failed write skips the rest. Counters
+     * written before the failure stay saved and are overwritten by the next accepted reply.
+     */
+    private boolean storeDeviceReply(JSONObject data) throws JSONException {
         int prefix = data.getInt("prefix");
         int n_invoice = data.getInt("n_invoice");
         int n_ticket = data.getInt("n_ticket");
@@ -599,13 +599,25 @@
         String d_service = data.getString("d_service");
         String postDeviceName = data.getString(LoginActivity.NAME);
 
-        if (ctx.getSharedPreferences(LAST_CONNECTION, Context.MODE_PRIVATE).edit().putString(LoginActivity.ID, currentLogin).commit() &&
-                LocalPreferenceManager.getInstance(ctx).putInt("prefix", prefix) &&
+        // The account id marks the device as logged in, so it must stay the last write: it may
+        // only be stored once everything it vouches for has been saved.
+        return LocalPreferenceManager.getInstance(ctx).putInt("prefix", prefix) &&
                 LocalPreferenceManager.getInstance(ctx).putInt("n_invoice", n_invoice) &&
                 LocalPreferenceManager.getInstance(ctx).putInt("n_ticket", n_ticket) &&
                 LocalPreferenceManager.getInstance(ctx).putInt("n_note", n_note) &&
                 LocalPreferenceManager.getInstance(ctx).putString("d_service", d_service) &&
-                LocalPreferenceManager.getInstance(ctx).putString("preference_name_device", postDeviceName)) {
+                LocalPreferenceManager.getInstance(ctx).putString("preference_name_device", postDeviceName) &&
+                ctx.getSharedPreferences(LAST_CONNECTION, Context.MODE_PRIVATE).edit().putString(LoginActivity.ID, currentLogin).commit();
+    }
+
+    /**
+     * Stores the reply of an accepted device registration and starts the full synchronization. If
+     * the reply cannot be stored completely, the registration is abandoned with an error and no
+     * synchronization starts. A JSONException is left to the caller, which has to abandon the
+     * registration itself. Callers pass params only from the anomaly dialog and null otherwise.
+     */
+    private void postDeviceRegister(JSONObject data, HashMap<String, String> params) throws JSONException {
+        if (storeDeviceReply(data)) {
             // AppSingleton.login is re-read from preferences rather than assigned from
             // currentLogin, so it holds exactly what was committed.
             AppSingleton.getInstance().login = this.ctx.getSharedPreferences(LAST_CONNECTION, Context.MODE_PRIVATE).getString(LoginActivity.ID, "-99");
@@ -624,7 +636,29 @@
             this.isSynchronizing = true;
             // synchronisation de l'app
             Synchronization.synchronizeAll(this.ctx, this.handler);
-        }
+        } else {
+            // the reply is not completely saved, the user has to sign in again
+            abandonDeviceRegister(R.string.error_retry);
+        }
+    }
+
+    /**
+     * Brings the screen back to its state before the device registration, so that the user can
+     * leave it or sign in again, and shows the given message. The account must not stay
+     * remembered, otherwise the next start would take the device for a completely set up one.
+     *
+     * @param messageId : string resource of the error to show
+     */
+    private void abandonDeviceRegister(int messageId) {
+        progressDialog.dismiss();
+        isSynchronizing = false;
+
+        // The sentinel is written even when storing the id has failed: a failed commit can still
+        // leave the new id in the preferences held in memory.
+        ctx.getSharedPreferences(LAST_CONNECTION, Context.MODE_PRIVATE).edit().putString(LoginActivity.ID, "-99").commit();
+        AppSingleton.getInstance().login = ctx.getSharedPreferences(LAST_CONNECTION, Context.MODE_PRIVATE).getString(LoginActivity.ID, "-99");
+
+        new MyAlertDialog(R.string.error, messageId, ctx, null).show();
     }
 
     /**
@@ -780,8 +814,9 @@
                                             postDeviceRegister(devicesResponse, params);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            new MyAlertDialog(R.string.error, R.string.error_connexion, LoginActivity.this, null).show();
-                                            LoginActivity.this.progressDialog.dismiss();
+                                            // The reply may already be stored when this is
+                                            // thrown, so the account id is taken back too.
+                                            abandonDeviceRegister(R.string.error_connexion);
                                         }
                                     }
                                 };
@@ -790,14 +825,18 @@
                                 postDeviceRegister(devicesResponse, null);
                             }
                             // Returns before the dismiss below, which leaves the progress dialog
-                            // up for the anomaly dialog or the synchronization that follows.
+                            // up for the anomaly dialog or the synchronization that follows. If
+                            // the reply could not be stored, abandonDeviceRegister has already
+                            // closed it.
                             return false;
                         } else {
                             new MyAlertDialog(R.string.error, R.string.error_connexion, ctx, null).show();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "JSONException", e);
-                        new MyAlertDialog(R.string.error, R.string.error_connexion, ctx, null).show();
+                        // postDeviceRegister may have stored the account id or started the
+                        // synchronization state before it failed.
+                        abandonDeviceRegister(R.string.error_connexion);
                     }
                     progressDialog.dismiss();
                     break;
